Running a list of tests always wipes the global variables before each one, so a sequence in which a later test depends on globals left by an earlier one cannot be expressed. Callers should be able to ask for globals to carry over within a list; existing calls must behave as today.

The list form of execute runs each input through the single-input form, and that one calls resetGlobalVariableValues on the cache before it applies the input's own global values. The inputs therefore run in order but are isolated from each other as far as globals go. That is a sound default, but it rules out a multi-step scenario, where the second input is meant to start from what the first one left behind. The only way round it is to repeat the expected values in every later input, which no longer tests that the earlier step produced them.

I want the choice to belong to the call, so I add a list overload with a boolean carryGlobals and let the existing list method pass false. A setting on the executor would also work, but the instance and its cache are shared by all the tests it runs, and a mode left switched on would quietly change unrelated runs. The reset decision has to reach the place where the reset happens, so the single-input body moves into a private variant taking resetGlobals, and the public single-input method passes true.

The first input of a carried list must still reset, otherwise it would inherit globals from whatever ran on that cache earlier. An empty result list identifies the first input, so no extra counter is needed. Take two inputs, the first setting A to "1" and the second setting only B to "2". Today there are two resets and the second test starts without the first one's A. With carryGlobals true there is one reset, and the second test starts with A still "1", unless the first run changed it, and B at "2". With false, the two resets remain.

An input's own values are still applied after the reset decision, so a later test can override a carried global. A test that faults during execution does not end the list, so with carrying on, the next one starts from whatever globals the faulted run left; the Javadoc should mention that. The constructor comment saying each test resets the globals also needs qualifying. Tests should pin down the reset count for both flag values, the reset before the first carried input, and the override of a carried value.

@@ -59,7 +59,7 @@
 	public TestExecutor(RTDMExecutor internal) {
 	    _internal = internal;
 	    // The cache is taken once here and shared by every test this instance runs; each test
-	    // resets the global variables before setting its own.
+	    // resets the global variables before setting its own, unless a list run carries them over.
 	    _cache = _internal.getRTDMObjectFactory().getCache();
 	}
 	
@@ -78,12 +78,24 @@
      * @throws RTDMException if an error occurred
      */
 	public List<TestOutput> execute(List<TestInput> testInputs) throws RTDMException {
+	    return execute(testInputs, false);
+	}
+
+    /**
+     * Executes the list of test inputs, optionally as one scenario sharing its global variables.
+     * @param testInputs The list of test inputs
+     * @param carryGlobals If true, globals are reset only before the first test, and each later test
+     * starts from the values the previous one left, even if that one faulted
+     * @return The list of test outputs
+     * @throws RTDMException if an error occurred
+     */
+	public List<TestOutput> execute(List<TestInput> testInputs, boolean carryGlobals) throws RTDMException {
 	    // Outputs keep input order, one per input. A fault during a test's execution is captured
 	    // in its output. An exception while setting globals or building the context stops the loop
 	    // and propagates.
 	    List<TestOutput> retVal = new ArrayList<TestOutput>();
 	    for (TestInput testInput : testInputs) {
-	        TestOutput testOutput = execute(testInput);
+	        TestOutput testOutput = execute(testInput, !carryGlobals || retVal.isEmpty());
 	        retVal.add(testOutput);
 	    }
 	    return retVal;
@@ -97,9 +109,15 @@
 	 * @throws RTDMException if an error occurred
 	 */
     public TestOutput execute(TestInput testInput) throws RTDMException {
+        return execute(testInput, true);
+    }
+
+    private TestOutput execute(TestInput testInput, boolean resetGlobals) throws RTDMException {
         
         // Initialize the globals to values in the test input
-        _cache.resetGlobalVariableValues();
+        if (resetGlobals) {
+            _cache.resetGlobalVariableValues();
+        }
         for (GlobalValue globalValue : testInput.getGlobalValue()) {
             String name = globalValue.getName();
             List<String> values = new ArrayList<String>();
